The country check rejects devices whose settings are perfectly consistent. A phone with a US locale passes only on New York time, so Chicago, Denver or Los Angeles fails. Japan passes only under the id "Japan", not Asia/Tokyo, and Brazil, Canada and Mexico know only old alias ids rather than America/Sao_Paulo, America/Toronto or America/Mexico_City. Russia, Indonesia and China are missing zones too. Each of these countries should accept the current region/city ids of all its time zones. Pairs that match today must keep matching, and a zone belonging to another country must still be refused.

The check in isConsistent passes when country, language and zone id all have a value and isTimeZoneForCountry accepts the pair. The comment there sums it up: the locale country has to be a mapped key and the device zone has to equal one of the zones kept for it. It even gives "US" with America/Chicago as a pair that yields false. The condition itself is reasonable. What makes the answer wrong is the table behind it, which leaves out most of the zones that people in the listed countries really live in.

The United States is the plainest case. Its only entry is America/New_York, so the whole Central, Mountain, Pacific, Alaska and Hawaii population is treated as having a locale that contradicts its clock. Nothing about such a device is inconsistent. The comment above the entries says that a later put for the same key is added to the earlier ones, so the structure already allows many zones per country and simply has not been given them.

Brazil, Canada, Mexico and Japan have a different form of the same fault. Their entries are ids such as Brazil/West, Canada/Yukon, Mexico/General and Japan. Those are backward-compatible aliases in the time zone database. An Android device normally reports the region/city form, for example America/Sao_Paulo or Asia/Tokyo, and because the comparison is by equality the alias does not help. In practice these four countries probably almost never pass, even though the table appears to cover them.

Russia has only Europe/Moscow, though the country runs from Kaliningrad to Kamchatka. Indonesia has only Asia/Jakarta, which leaves out the central and eastern islands as well as Asia/Pontianak. China has the Chongqing, Harbin and Shanghai ids but not Asia/Urumqi, which is a separate current id for the west of the country. These are smaller gaps than the American one, but they come from the same cause, and fixing only the loudest country would leave the check just as arbitrary.

Two inputs show the effect. With country "US", language "en" and zone "America/Chicago", the present table holds only America/New_York for US, so isConsistent returns false; with the fuller table the id is among the US zones and the result is true. With "JP", "ja" and "Asia/Tokyo", the present table holds only "Japan", so the result is false, and afterwards it is true. The pair "JP" and "Japan" gives true before and after, since that entry stays.

A negative example matters just as much. "CA" with "America/Chicago" gives false today and has to go on giving false, although Canada gains America/Winnipeg, which shares the Central time band. The question being asked is whether the zone id belongs to the country, not whether the clocks happen to agree. I therefore place every id under the one country it belongs to, and none of the new ids is put under two countries.

That rules out a tempting shortcut, which is to match on the part before the slash. The prefix America/ covers the United States, Canada, Mexico and Brazil along with many countries the table does not mention, so a prefix rule would turn a check that is too strict into one that hardly checks anything. Asia/ has the same problem, because Russia, China, Japan and Indonesia all have ids beneath it. Comparing raw offsets would blur neighbours in the same way and would also shift with daylight saving.

Another route is to translate region/city ids into the old aliases before looking them up. That would serve Japan and parts of Canada or Mexico, but it needs a second table and still does nothing for Chicago or Vladivostok, which have no alias among the present entries. Newer Android versions can list zones by region through their ICU classes, but relying on that would tie the answer to the platform level and to its zone data. Explicit put calls, in the style already used here, keep the result the same on every device.

I keep the alias ids next to the new ones. The entries for Singapore already do this: the comment by the last put says that the plain Singapore id is kept along with Asia/Singapore so that both match. Following that pattern means a device that reports Canada/Pacific still passes, and one that reports America/Vancouver starts to. Removing the old ids would tidy the table, but it would break pairs that match now for no gain.

The ids have to be spelled exactly, since a wrong character would leave a zone silently unmatched. Some are nested, such as America/Indiana/Knox, America/Kentucky/Louisville and America/North_Dakota/Center, and some contain a hyphen, such as America/Blanc-Sablon and Asia/Ust-Nera. Honolulu sits under Pacific/ and not America/. The Russian zones are split between the Europe/ and Asia/ prefixes. These are the places where a typing slip is most likely, so they deserve a careful look in review.

I limit the new entries to the current region/city ids of each country. Retired names such as America/Montreal, and the old US/ aliases such as US/Pacific, stay unmatched as they are now. In the other direction, America/Ciudad_Juarez is a recent id that older devices do not know. Having it in the table is harmless, because a device without that id never reports it. Including it means newer devices in that city are not refused.

For callers, the one visible difference is that some pairs that gave false now give true. CountryCodeLogicManager holds a TimeZoneResolver, and it probably uses the outcome to decide whether the locale country can be trusted, so more devices would take the consistent path. That is the intended result, though it is worth checking how that class treats a positive answer. No signature changes, and the requirement for a country, a language and a zone id stays in the condition.

The comment inside isConsistent has to change with the table, because its example would become untrue. I keep the sentence about mapped keys and kept zones, turn the Chicago example into one that gives true, and add Europe/London under "US" as one that gives false. The pair shows the next reader both sides of the rule. I also put a short comment above the new Brazilian ids to explain why two naming styles stand side by side.

A test can call isConsistent directly with strings, though TextUtils probably means it needs an Android-aware runner. It should pin at least one newly accepted zone for each of the eight countries, including a nested id and Pacific/Honolulu for US. It should also confirm that aliases such as Japan and Brazil/West still pass. The refusals worth holding are "US" with Europe/London, "CA" with America/Chicago and "MX" with America/Los_Angeles, together with an empty language beside an otherwise good pair.

@@ -33,17 +33,49 @@
         // A later put for the same key is added to the earlier ones, so each country keeps all of
         // its zones below.
         put("US", "America/New_York");
+        put("US", "America/Detroit");
+        put("US", "America/Kentucky/Louisville");
+        put("US", "America/Kentucky/Monticello");
+        put("US", "America/Indiana/Indianapolis");
+        put("US", "America/Indiana/Vincennes");
+        put("US", "America/Indiana/Winamac");
+        put("US", "America/Indiana/Marengo");
+        put("US", "America/Indiana/Petersburg");
+        put("US", "America/Indiana/Vevay");
+        put("US", "America/Chicago");
+        put("US", "America/Indiana/Tell_City");
+        put("US", "America/Indiana/Knox");
+        put("US", "America/Menominee");
+        put("US", "America/North_Dakota/Center");
+        put("US", "America/North_Dakota/New_Salem");
+        put("US", "America/North_Dakota/Beulah");
+        put("US", "America/Denver");
+        put("US", "America/Boise");
+        put("US", "America/Phoenix");
+        put("US", "America/Los_Angeles");
+        put("US", "America/Anchorage");
+        put("US", "America/Juneau");
+        put("US", "America/Sitka");
+        put("US", "America/Metlakatla");
+        put("US", "America/Yakutat");
+        put("US", "America/Nome");
+        put("US", "America/Adak");
+        put("US", "Pacific/Honolulu");
         put("TH", "Asia/Bangkok");
         put("CN", "Asia/Chongqing");
         put("AE", "Asia/Dubai");
         put("CN", "Asia/Harbin");
         put("ID", "Asia/Jakarta");
+        put("ID", "Asia/Pontianak");
+        put("ID", "Asia/Makassar");
+        put("ID", "Asia/Jayapura");
         put("MO", "Asia/Macao");
         // Both Macao and Macau are kept for MO.
         put("MO", "Asia/Macau");
         put("KR", "Asia/Seoul");
         // Asia/Shanghai is kept along with Chongqing and Harbin.
         put("CN", "Asia/Shanghai");
+        put("CN", "Asia/Urumqi");
         put("SG", "Asia/Singapore");
         put("TW", "Asia/Taipei");
 
@@ -52,6 +84,24 @@
         put("BR", "Brazil/East");
         // Every Brazil zone above matches Brazil.
         put("BR", "Brazil/West");
+        // Devices normally report the region/city ids; the Brazil/ ids are old aliases that are
+        // kept as well. The same goes for Canada, Japan and Mexico.
+        put("BR", "America/Noronha");
+        put("BR", "America/Belem");
+        put("BR", "America/Fortaleza");
+        put("BR", "America/Recife");
+        put("BR", "America/Araguaina");
+        put("BR", "America/Maceio");
+        put("BR", "America/Bahia");
+        put("BR", "America/Sao_Paulo");
+        put("BR", "America/Campo_Grande");
+        put("BR", "America/Cuiaba");
+        put("BR", "America/Santarem");
+        put("BR", "America/Porto_Velho");
+        put("BR", "America/Boa_Vista");
+        put("BR", "America/Manaus");
+        put("BR", "America/Eirunepe");
+        put("BR", "America/Rio_Branco");
         put("CA", "Canada/Atlantic");
         put("CA", "Canada/Central");
         put("CA", "Canada/East-Saskatchewan");
@@ -62,13 +112,74 @@
         put("CA", "Canada/Saskatchewan");
         // Every Canada zone above matches Canada.
         put("CA", "Canada/Yukon");
+        put("CA", "America/St_Johns");
+        put("CA", "America/Halifax");
+        put("CA", "America/Glace_Bay");
+        put("CA", "America/Moncton");
+        put("CA", "America/Goose_Bay");
+        put("CA", "America/Blanc-Sablon");
+        put("CA", "America/Toronto");
+        put("CA", "America/Iqaluit");
+        put("CA", "America/Atikokan");
+        put("CA", "America/Winnipeg");
+        put("CA", "America/Resolute");
+        put("CA", "America/Rankin_Inlet");
+        put("CA", "America/Regina");
+        put("CA", "America/Swift_Current");
+        put("CA", "America/Edmonton");
+        put("CA", "America/Cambridge_Bay");
+        put("CA", "America/Inuvik");
+        put("CA", "America/Creston");
+        put("CA", "America/Dawson_Creek");
+        put("CA", "America/Fort_Nelson");
+        put("CA", "America/Whitehorse");
+        put("CA", "America/Dawson");
+        put("CA", "America/Vancouver");
         put("GB", "Europe/London");
         put("RU", "Europe/Moscow");
+        put("RU", "Europe/Kaliningrad");
+        put("RU", "Europe/Kirov");
+        put("RU", "Europe/Volgograd");
+        put("RU", "Europe/Astrakhan");
+        put("RU", "Europe/Saratov");
+        put("RU", "Europe/Ulyanovsk");
+        put("RU", "Europe/Samara");
+        put("RU", "Asia/Yekaterinburg");
+        put("RU", "Asia/Omsk");
+        put("RU", "Asia/Novosibirsk");
+        put("RU", "Asia/Barnaul");
+        put("RU", "Asia/Tomsk");
+        put("RU", "Asia/Novokuznetsk");
+        put("RU", "Asia/Krasnoyarsk");
+        put("RU", "Asia/Irkutsk");
+        put("RU", "Asia/Chita");
+        put("RU", "Asia/Yakutsk");
+        put("RU", "Asia/Khandyga");
+        put("RU", "Asia/Vladivostok");
+        put("RU", "Asia/Ust-Nera");
+        put("RU", "Asia/Magadan");
+        put("RU", "Asia/Sakhalin");
+        put("RU", "Asia/Srednekolymsk");
+        put("RU", "Asia/Kamchatka");
+        put("RU", "Asia/Anadyr");
         put("JP", "Japan");
+        put("JP", "Asia/Tokyo");
         put("MX", "Mexico/BajaNorte");
         put("MX", "Mexico/BajaSur");
         // Every Mexico zone above matches Mexico.
         put("MX", "Mexico/General");
+        put("MX", "America/Mexico_City");
+        put("MX", "America/Cancun");
+        put("MX", "America/Merida");
+        put("MX", "America/Monterrey");
+        put("MX", "America/Matamoros");
+        put("MX", "America/Chihuahua");
+        put("MX", "America/Ciudad_Juarez");
+        put("MX", "America/Ojinaga");
+        put("MX", "America/Mazatlan");
+        put("MX", "America/Bahia_Banderas");
+        put("MX", "America/Hermosillo");
+        put("MX", "America/Tijuana");
         // Kept along with Asia/Singapore, so both ids match SG.
         put("SG", "Singapore");
     }
@@ -146,7 +257,7 @@
      */
     boolean isConsistent(String country, String language, String timeZoneId) {
         // True only when the locale country is a mapped key and the device zone equals one of its
-        // kept zones; "US" with America/Chicago gives false.
+        // kept zones; "US" with America/Chicago gives true, "US" with Europe/London gives false.
         return !TextUtils.isEmpty(country) && !TextUtils.isEmpty(language) && !TextUtils.isEmpty(timeZoneId) &&
                 hasBothValues(language, country) &&
                 isTimeZoneForCountry(timeZoneId, country);
